In the impacts list, tapping a header opens an impact's details, but the cell closes again once it scrolls out of view and is bound anew. Anyone comparing several impacts in a long list has to keep reopening them. An impact the user has opened should stay open while they scroll, until they close it or the list is given new contents. Other impacts must still start collapsed.

Each bind sets `details_layout` to `View.GONE`, whatever the user did before. The reset exists because holders are reused: without it, a cell opened for one impact could show up open for another. But the only record of being open is the visibility of the view itself, so the reset that protects other impacts also erases the user's choice for this one. The need is for the open state to belong to the impact rather than to the cell.

I will keep a private set of opened impacts in the adapter. A bind looks the impact up and picks `View.VISIBLE` or `View.GONE`, so the recycled view is still fully reset each time, only to the right value. The header listener adds the impact when it opens the section and removes it when it closes it. The toggle still tests for `View.GONE`, so an invisible section still goes to gone, as it does now. Simply dropping the reset would bring back the leak between impacts that it guards against.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would lean on how `Impact` defines equality, which I would have to check: if it compares by value, two entries with the same contents would open together. Storing row positions is the other candidate, but a position only means something relative to the current list, whereas the bind and the listener already hold the impact. The one quirk of identity is that the same instance placed twice in a list shares a single state, which seems acceptable.

Take impacts A and B, where the user opens A, scrolls until its holder is rebound to B, then scrolls back. Today B binds as `View.GONE`, and A also binds as `View.GONE`, so its details are lost. With the set holding A, B is not found and binds as `View.GONE`, while A is found and binds as `View.VISIBLE`. If the user then taps A's header, the section is not gone, so A leaves the set and the next bind gives `View.GONE`.

`setAffectevents` replaces the whole list, and today every cell collapses after it. I want to keep that, so it clears the set before refilling `itemList`; this also stops the adapter holding on to impacts that are no longer displayed. The fragment's call needs no change. The state lives only as long as the adapter, so a newly created one starts with everything collapsed. The comments that say every bind collapses the section become false and need rewording. A test should open one impact, rebind the same holder to another and back, and check the visibility at each step. It should also check that closing sticks after a rebind, and that calling `setAffectevents` with the very same instances collapses everything.

@@ -2,7 +2,8 @@
  * Shows a list of Impact items as cells that expand when tapped. The init block registers one row
  * type with the base adapter's recyclerRow, so each Impact item gets an ImpactsViewHolder built
  * from the impact cell layout. setAffectevents stores the promised-fields flag, replaces the item
- * list and notifies the adapter. Each bind collapses the details section, attaches a header toggle
+ * list and notifies the adapter. Each bind shows the details section only for impacts the user has
+ * left open, attaches a header toggle
  * and fills the text views. The flag is read at bind time, so it is stored before the data-set
  * change is signalled.
  */
@@ -22,6 +23,9 @@
 import com.zenrador.fisc.util.L
 import com.zenrador.fisc.util.showText
 import com.zenrador.fisc.util.visible
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImpactsAdapter() : BaseRecyclerAdapter() {
     /**
@@ -55,11 +59,19 @@
     }
 
     /**
+     * Impacts whose details the user has opened. Compared by identity, so two entries with the
+     * same contents open and close separately.
+     */
+    private val expandedImpacts: MutableSet<Impact> =
+        Collections.newSetFromMap(IdentityHashMap<Impact, Boolean>())
+
+    /**
      * Clears before adding, so the call replaces rather than appends, and an empty list leaves the
-     * adapter empty.
+     * adapter empty. Every impact starts collapsed again.
      */
     fun setAffectevents(showNewImpactFields: Boolean, affecteventDbos: List<Impact>) {
         this.showNewImpactFields = showNewImpactFields
+        expandedImpacts.clear()
         itemList.clear()
         itemList.addAll(affecteventDbos)
         notifyDataSetChanged()
@@ -69,13 +81,14 @@
         BaseRecyclerViewHolder(parent.context, layoutIdRes) {
 
         /**
-         * Holders are reused, so the details section is reset to collapsed on every bind;
-         * otherwise a recycled cell could open expanded for another impact. The header's click
-         * listener is replaced on each bind.
+         * Holders are reused, so the details section is set on every bind from the impact's own
+         * expanded state; otherwise a recycled cell could open expanded for another impact. The
+         * header's click listener is replaced on each bind.
          */
         fun bind(impact: Impact) {
-            (itemView.findViewById(R.id.details_layout) as LinearLayout).visibility = View.GONE
-            // Tapping the header toggles the details section
+            (itemView.findViewById(R.id.details_layout) as LinearLayout).visibility =
+                if (impact in expandedImpacts) View.VISIBLE else View.GONE
+            // Tapping the header toggles the details section and remembers the choice
             (itemView.findViewById(R.id.header_layout) as LinearLayout)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -84,9 +97,11 @@
                         if ((itemView.findViewById(R.id.details_layout) as LinearLayout).visibility
                             == View.GONE
                         ) {
+                            expandedImpacts.add(impact)
                             (itemView.findViewById(R.id.details_layout) as LinearLayout)
                                 .visibility = View.VISIBLE
                         } else {
+                            expandedImpacts.remove(impact)
                             (itemView.findViewById(R.id.details_layout) as LinearLayout)
                                 .visibility = View.GONE
                         }
